The callback router always reports to its callback on whatever thread called invokeOp. Every onSuccess and onError runs inside that call, so a callback that touches UI state has to do its own thread hop, and a slow callback holds up the caller. Whoever builds the router should be able to pass an Executor as a third constructor argument and have every success and error call delivered through it. Results should still be unwrapped during the invokeOp call. Routers built with the existing two arguments must keep calling back immediately on the calling thread.

The router turns operation results into Callback12 calls, and at present it makes each of those calls directly. Case 7 calls callback.onError with str2 and str3, the null result from op 851995 calls callback.onError(null, null), and a present name ends in callback.onSuccess(payload), with the missing name taking the null error path again. All four calls sit inside dispatchAction, which invokeOp calls straight away, so the callback always runs on the thread that delivered the operation and finishes before invokeOp returns.

That is a weak contract for a class in the app.ui package. An implementation that updates a view must know which thread the operation arrives on and switch itself if it is the wrong one, and each implementation has to repeat that. The router is the one place that every one of these calls passes through, so the choice of thread belongs here, made once by whoever constructs it.

I want a second constructor that takes a java.util.concurrent.Executor after the host and the callback. Executor is the standard type for deciding where a Runnable goes, it brings in no new library, and a caller can wrap nearly any thread or queue in it. The existing two-argument constructor stays and delegates with an executor that simply runs the command in place. With that default the delivery code has a single path and does not need to ask whether an executor was supplied.

One alternative is to hand the whole of dispatchAction to the executor. That is wrong for this class, because dispatchAction returns a value: the header comment says other keys go to ValueProvider.invokeOp, and their result has to come back to the caller. It would also postpone the reads from the ResultWrapper until some later moment, when the wrapper may no longer hold the same answer. Another alternative is to wrap the Callback12 in a forwarding one inside the constructor. But callback is a public field, and code reading it would then get a different object from the one that was passed in. So only the final callback call moves, and the field keeps the caller's own instance.

Two small private methods carry this, one for errors and one for success, and each of them submits a Runnable that makes the one call. The arguments are fixed before submission: the error pair is already two strings, and the payload has its content set before it is handed over. The router does not touch the payload after that, and an Executor guarantees that what happens before submission is visible to the command, so the payload itself needs no extra synchronization. Whether the content object placed in it is modified elsewhere still has to be checked by anyone who chooses a background executor.

Take an operation that reaches case 7 with "E1" and "timed out" as its second and third strings. Under the present lines the callback receives onError("E1", "timed out") on the calling thread, and then invokeOp returns null. Built with two arguments, the new router does just the same. Built with an executor that only queues its commands, invokeOp returns null with one command waiting and the callback not yet called; when the command runs, the callback gets onError("E1", "timed out").

A wrapper whose op 851995 gives null behaves alike. Today it leads to onError(null, null) at once; with the queueing executor the check is still made during invokeOp, and one command is queued that reports the two nulls later. The null pair has to stay as it is, because callbacks probably tell this failure from a case 7 error by those nulls.

There are consequences for those who opt in. An exception thrown by the callback surfaces wherever the executor runs it, while the in-place default still lets it pass up through invokeOp. If the executor rejects a command, that exception reaches the caller of invokeOp. Commands are submitted in the order the results arrive, but an executor with several threads may run them in another order, so a caller who cares about order should pass a serial one. The constructor comment should say that, and the header comment should mention where calls are delivered.

Tests should pin down both constructors. With two arguments, each outcome should reach the callback before invokeOp returns and on the same thread. With a queueing executor, each of the two error outcomes of case 8, the success outcome and case 7 should queue exactly one command, leave the callback untouched until it runs, and then deliver the same arguments as before. A further test should check that the public callback field is still the instance passed in.

@@ -3,8 +3,12 @@
  * second and third string arguments. Key 8 unwraps a ResultWrapper: it calls onSuccess with a
  * ResultPayload when the looked-up name is present, and onError(null, null) otherwise. Other keys
  * go to ValueProvider.invokeOp, and invokeOp is the public entry that feeds dispatchAction.
+ * Results are unwrapped on the thread that calls invokeOp; only the Callback12 calls go through
+ * the executor given at construction, which by default runs them in place.
  */
 package app.ui;
+
+import java.util.concurrent.Executor;
 
 public class CallbackRouter2 extends ValueProvider {
 
@@ -12,9 +16,26 @@
 
     public final Callback12 callback;
 
+    private static final Executor IN_PLACE = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    private final Executor callbackExecutor;
+
     public CallbackRouter2(AccessibilityHost2 accessibilityHost, Callback12 callback12) {
+        this(accessibilityHost, callback12, IN_PLACE);
+    }
+
+    // Every callback call is submitted to the executor in the order the results arrive. Pass a
+    // serial executor if the callback relies on that order.
+    public CallbackRouter2(AccessibilityHost2 accessibilityHost, Callback12 callback12,
+            Executor executor) {
         source = accessibilityHost;
         callback = callback12;
+        callbackExecutor = executor;
     }
 
     private Object dispatchAction(int op, Object... args) {
@@ -28,7 +49,7 @@
                 String str3 = (String) args[2];
                 Request4 request4 = (Request4) args[3];
                 // The second and third strings become the error pair handed to the callback.
-                callback.onError(str2, str3);
+                deliverError(str2, str3);
                 break;
             }
             case 8: {
@@ -36,7 +57,7 @@
                 // A null result from op 851995 counts as failure and is reported with both error
                 // fields null.
                 if ((Object) wrapper.dispatch(851995) == null) {
-                    callback.onError(null, null);
+                    deliverError(null, null);
                     break;
                 }
                 Request4 request4 = (Request4) (Object) wrapper.dispatch(524305);
@@ -61,11 +82,11 @@
                 if (request4.has(name)) {
                     ResultPayload payload = new ResultPayload();
                     payload.setContent(((Request4) (Object) wrapper.dispatch(1878757)).get(name));
-                    callback.onSuccess(payload);
+                    deliverSuccess(payload);
                     break;
                 }
                 // A missing name takes the same null-error path as a null wrapper result.
-                callback.onError(null, null);
+                deliverError(null, null);
                 break;
             }
             default:
@@ -74,6 +95,25 @@
         return null;
     }
 
+    private void deliverError(final String first, final String second) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(first, second);
+            }
+        });
+    }
+
+    // The payload must be complete here, since the callback may read it on another thread.
+    private void deliverSuccess(final ResultPayload payload) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(payload);
+            }
+        });
+    }
+
     @Override
     public Object invokeOp(int op, Object... args) {
         return dispatchAction(op, args);
